When reading the stylesheet or the feature page fails partway, the asset reader is never closed, because closing happens only after the last line is read. Both reads should always release their reader, while the page keeps loading with whatever text was read.

Both asset reads follow the same older pattern: open a `BufferedReader` inside the `try`, loop over `readLine()`, then call `reader.close()` as the last statement of the block. That call is reached only when the loop finishes normally. If `readLine()` throws an `IOException`, control jumps straight to the `catch`, the trace is printed, and the reader with its underlying asset stream stays open. The `line` variable is also declared outside the `try`, although only the loop needs it.

Try-with-resources says what is meant here: the reader belongs to the block and is closed on every way out of it. A `finally` with a manual close would also work, but it needs the reader declared outside, a null check and a second handler for the exception that `close()` can throw, which is more clumsy than what is there now. Merging the two loops into one shared method is tempting, but it is a separate restructuring and isn't needed to fix the lifetime. I move `line` into each block too, so that nothing from the read outlives it.

Take a stylesheet asset with the lines `a{}` and `b{}`. Today `cssContent` ends up as `a{}b{}` and the reader is closed; the new form gives the same. If the second `readLine()` throws instead, `cssContent` holds `a{}` both before and after, and the trace is printed both times, but only the new form closes the reader. With a stored language of `fr`, the body still comes from `features_fr`, and for `de` still from `features_en`.

If `open` itself fails, there is no reader to close and the same `catch` handles it. An exception thrown only by `close()` is still caught there; one that follows a failed read is attached to the first as suppressed. A test should pin down that a stream failing midway gets closed and the earlier lines are kept. An existing test already starts this activity, so the normal path is probably exercised. The build's language level most likely accepts this syntax, but that still has to be checked.

@@ -34,13 +34,12 @@
 	 */
 	private String buildHtmlHead() {
 		StringBuilder cssContent = new StringBuilder();
-		String line;
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("jatool_style")));
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(getAssets().open("jatool_style")))) {
+			String line;
 			while ((line = reader.readLine()) != null) {
 				cssContent.append(line);
 			}
-			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -79,7 +78,6 @@
 		
 		// Locale detection
 		StringBuilder htmlContent = new StringBuilder();
-		String line;
 		// Only a stored language of exactly "fr" selects French: "fr" opens features_fr, and any
 		// other value, such as "de", opens features_en.
 		boolean lang = AppPreferences.getLanguage(this).equals("fr");
@@ -88,12 +86,12 @@
 			asset_lang = "fr";
 		else
 			asset_lang = "en";
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("features_" + asset_lang)));
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(getAssets().open("features_" + asset_lang)))) {
+			String line;
 			while ((line = reader.readLine()) != null) {
 				htmlContent.append(line);
 			}
-			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
